The three-text info block crashes on item data that is not exactly what it expects. If the items list has fewer than three entries, or if any entry is not text (for example a number), the update throws partway through. Some views may already have been updated and the container layout is never applied. The same happens if a caller passes a non-table value under "items" to `setProperty`.

The block should instead show what it can:
- Missing entries leave their view empty.
- Non-text entries are shown as their string form.
- A non-table value under "items" is ignored, the same as a null table.

Today `applyItems` turns the data table into a `Vector` through `ResponseParser.toVector` and then reads positions 0, 1 and 2, casting each one to `CharSequence`. The comment above those reads states the contract: the vector must hold at least three entries, each a `CharSequence`, or the code throws. Nothing enforces that contract, so the block's correctness depends on every server response and every caller being well formed.

When the contract is broken, the failure is also messy. The three `setText` calls run in order, so a two-entry list sets the label and value, then throws `IndexOutOfBoundsException` on `get(2)`. The extra view keeps whatever it showed before. The new `LayoutParams` with the `trans_marginTop_25` margins is never built or applied. The result is a half-updated view plus an exception that probably escapes into the framework's binding code.

Take two examples.
- A vector of "Amount" and "100.00": today the label and value are set, then the call throws before the layout params are applied. With the fix, the label shows "Amount", the value shows "100.00", the extra view is cleared, and the container gets its weight-1 params with the margin on every side.
- A vector of "Fee", the integer 5 and "CNY": today the label is set, the cast at position 1 throws `ClassCastException`, and the rest is skipped. With the fix, the three views show "Fee", "5" and "CNY".

I want one small private helper that, given the vector and a position, returns the text for that position.
- If the position is past the end, the entry is null, or the vector itself is null, it returns null. `TextView.setText` treats null as empty text, so the view is cleared rather than left showing a previous update's value. Clearing matters because the block is updated repeatedly; stale text from an earlier row would be worse than blank.
- A `CharSequence` is passed through unchanged, so spans or formatted text still work exactly as now.
- Anything else goes through `String.valueOf`.

I considered padding the vector up to three entries before reading it, but that mutates data the parser handed back. Wrapping the whole body in a try/catch would still leave views half updated. A per-position helper is the smallest change and keeps the three `setText` lines readable.

The null check on the vector itself is cheap. It probably only matters if `toVector` can return null, which I have not confirmed. Either way, a null vector now leads to three cleared views and the layout params still being applied.

The second weak point is `setProperty`. It casts `items` straight to `d.a.a.c.g` when the key is "items". A caller that passes some other object gets a `ClassCastException`. The existing behaviour already treats a null table as "handled, nothing to do", so the consistent fix is to treat a value of the wrong type the same way: pass null to `applyItems`, which returns without touching the views, and still report the property as handled.

The return value stays true for the "items" key in every case, which keeps the documented behaviour. The comment there is extended to mention non-table values. The file's header comment also describes the item contract, so it must say how missing and non-text entries are shown.

Several things do not change:
- well-formed three-entry `CharSequence` data produces exactly the same text and layout params;
- `setAttributes` still looks up the "items" sub-table the same way;
- callers that pass a table or null to `setProperty` see no difference.

Tests should cover:
- a two-entry list, checking that the extra view is empty and the layout params are applied;
- a list with an integer entry, checking its string form;
- a list with a null entry;
- `setProperty` with a `String` value under "items", checking that it returns true without throwing and leaves the views alone.

@@ -1,8 +1,10 @@
 /*
- * Three-text info block. Data items give the label, value and extra text in that order. Each
- * update also gives the container weight-1 wrap-content params with a trans_marginTop_25 margin on
- * every side. Data arrives either as an attribute table holding an "items" sub-table or directly
- * through setProperty under "items".
+ * Three-text info block. Data items give the label, value and extra text in that order. An entry
+ * that is missing, whether null or past the end of a shorter list, leaves its view empty, and an
+ * entry that is not text is shown in its String form. Each update also gives the container
+ * weight-1 wrap-content params with a trans_marginTop_25 margin on every side. Data arrives either
+ * as an attribute table holding an "items" sub-table or directly through setProperty under
+ * "items"; a value there that is not a data table is ignored like a null table.
  */
 package com.unionpay.kalefu.ui;
 
@@ -44,12 +46,11 @@
 	
 	private void applyItems(d.a.a.c.g items) {
 		if (items != null) {
-			// The vector must hold at least three entries, each a CharSequence, or get or the cast
-			// throws.
+			// Short vectors and non-text entries are tolerated; see itemText.
 			Vector itemIds = ResponseParser.toVector(items);
-			labelView.setText((CharSequence)itemIds.get(0));
-			valueView.setText((CharSequence)itemIds.get(1));
-			extraView.setText((CharSequence)itemIds.get(2));
+			labelView.setText(itemText(itemIds, 0));
+			valueView.setText(itemText(itemIds, 1));
+			extraView.setText(itemText(itemIds, 2));
 			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT , 1f);
 			// getDimension returns pixels as a float and the cast truncates, so 37.5 becomes 37.
@@ -57,6 +58,22 @@
 			layoutParams.setMargins(padding, padding, padding, padding);
 			container.setLayoutParams(layoutParams);
 		}
+	}
+	
+	/*
+	 * Returns the text for the entry at the given position. A missing entry, whether the vector is
+	 * shorter or the entry itself is null, gives null so the view shows no text; an entry that is
+	 * not a CharSequence is shown through its String form.
+	 */
+	private static CharSequence itemText(Vector itemIds, int index) {
+		if (itemIds == null || index >= itemIds.size()) {
+			return null;
+		}
+		Object item = itemIds.get(index);
+		if (item == null || item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return String.valueOf(item);
 	}
 	
 	@Override
@@ -74,10 +91,15 @@
 			Object items) {
 		boolean bhandled = false;
 		if (id.compareTo("items") == 0) {
-			d.a.a.c.g itemsDataTable = (d.a.a.c.g) items;
+			// A value that is not a data table is ignored like a null table instead of failing the
+			// cast.
+			d.a.a.c.g itemsDataTable = null;
+			if (items instanceof d.a.a.c.g) {
+				itemsDataTable = (d.a.a.c.g) items;
+			}
 			this.applyItems(itemsDataTable);
 			// Reports the property as handled whenever the key is "items", even when the table is
-			// null.
+			// null or the value is not a table.
 			bhandled = true;
 		}
 		return bhandled;
